Tapping the add cell while a photo is being deleted asks the fragment to cancel an upload, although none is running. Such a tap should do nothing, so that a pending delete is left alone. Uploads started from that cell must stay cancellable there.

The add cell's click handler looks only at fragment.inUploadingState. Despite its name, that flag covers two kinds of work: the class description says the fragment can be busy uploading or deleting. Whenever the flag is true the handler calls cancelPhotoUpload(), so a tap made during a delete cancels an upload that does not exist. I have not confirmed what cancelPhotoUpload() does then, but it probably resets the busy state while the delete request is still running, which would let the user start something else too early.

The adapter already holds what is needed to tell the two cases apart: toDeletePhotoIndex is -1 when no delete is pending. Take inUploadingState true and toDeletePhotoIndex 2: today the tap reaches cancelPhotoUpload(), and with the extra check it does nothing. With inUploadingState true and toDeletePhotoIndex -1, the upload is cancelled in both versions. I prefer this to disabling the cell when it is bound, because the handler deliberately reads the state at click time, and a listener chosen at bind time could be out of date.

The new check makes a stale index matter more. The fragment does set toDeletePhotoIndex back to -1, but I should not assume it does so on every path, for example when a delete never starts. If 2 were left behind and an upload then began, the tap meant to cancel it would be swallowed. So when the fragment is not busy, the handler resets the index to -1 before opening the upload menu; no delete is running at that point. An upload started by some other route with a stale index would still be affected, and that has to be checked in the fragment.

Both descriptions of the add cell need to match the new behaviour. A test should pin down four taps: busy with index 2 calls nothing, busy with -1 cancels, idle with -1 opens the menu, and idle with 2 opens the menu and leaves the index at -1.

@@ -2,8 +2,9 @@
  * Shows the user's own photos in a grid of square cells, with one extra cell at the end for adding
  * a photo. Cell size comes from the screen width and is fixed when the adapter is built. Each bind
  * reads the fragment's inUploadingState and this adapter's toDeletePhotoIndex, so those two decide
- * what a cell shows. Taps go back to the fragment: the add cell either opens the upload menu or
- * cancels the upload, and a photo's delete button asks the fragment to delete that photo.
+ * what a cell shows. Taps go back to the fragment: the add cell opens the upload menu, cancels the
+ * upload or, during a delete, does nothing, and a photo's delete button asks the fragment to delete
+ * that photo.
  */
 package ru.zendavex.adapter;
 
@@ -27,8 +28,8 @@
 
 /**
  * The own photos as square cells, followed by one cell that adds a photo. While the fragment is
- * busy uploading or deleting, the add cell shows progress and cancels the upload when tapped, and
- * the photo being deleted shows progress.
+ * busy uploading, the add cell shows progress and cancels the upload when tapped. While it is busy
+ * deleting, the photo being deleted shows progress and taps on the add cell are ignored.
  */
 public class UserPhotoGridAdapter extends RecyclerView.Adapter<UserPhotoGridAdapter.Holder> {
     /** Padding around each cell, in pixels. */
@@ -105,8 +106,15 @@
                     // The state is read again on click because it may have changed since this cell
                     // was bound.
                     if (fragment.inUploadingState) {
-                        fragment.cancelPhotoUpload();
+                        // Busy with a delete means there is no upload to cancel, so the tap is
+                        // ignored.
+                        if (toDeletePhotoIndex < 0) {
+                            fragment.cancelPhotoUpload();
+                        }
                     } else {
+                        // No delete is running now. A leftover index would make the coming upload
+                        // look like a delete and block its cancelling.
+                        toDeletePhotoIndex = -1;
                         fragment.showUploadPhotoMenu(v);
                     }
                 }
